When someone taps a target on the full-screen reminder while the device is locked, the reminder closes at once and the app opens behind the lock screen, before they have unlocked anything. If they then back out of the unlock prompt, the reminder is gone and they cannot choose again. Every tap that leads into the app should wait for the unlock: open the chosen screen only once the device is unlocked, and keep the reminder up if the prompt is cancelled. If unlocking cannot be requested, or the device is already unlocked, the tap should still open its screen straight away.

Every routing helper in this activity has the same ending. It starts MainActivity, either through startActivity or by sending the pending intent from NavDeepLinkBuilder, then calls finish(), and only then calls dismissKeyguard(). That order is fine on an unlocked device. On a locked one it is backwards, because the reminder gives itself up before anyone knows whether the user will unlock.

The cause sits in two places. The helpers call finish() unconditionally, and dismissKeyguard() passes null as the callback to requestDismissKeyguard, so its outcome is thrown away. Even if the helpers wanted to react to a cancelled prompt, nothing would tell them about it. The request also comes from an activity that is already finishing, which is a poor state in which to ask the system to unlock on its behalf.

Take a device on API 33 with a secure lock, where the user taps the add-glucose target. Under the present lines, send() fires, finish() runs, and requestDismissKeyguard(this, null) follows. If the user cancels the PIN prompt, the reminder is already finished and MainActivity has been started behind the lock screen. The tap has used up the reminder without showing the user anything.

I want the order reversed: ask for the unlock first, then navigate and finish when it succeeds. With the same tap, isKeyguardLocked is true and 33 is not below 26, so the new code requests the dismissal with a callback and returns. If the prompt is cancelled, onDismissCancelled only writes a log line. The pending intent is never sent, finish() is not called, and the reminder is still there for another tap. If the unlock succeeds, the intent is sent and the activity finishes.

The simplest alternative is to keep the helpers as they are and move dismissKeyguard() above the navigation. That does not help, because requestDismissKeyguard does not block until the user has responded. The next line would run while the prompt is still coming up, and the reminder would finish just as early as it does now. The navigation has to run from the callback, so each helper needs to hand over its action instead of performing it.

That is why I introduce finishAfterUnlock, which takes the navigation as a lambda. The deep link helpers build their pending intent at tap time and pass a lambda that sends it, and startMainActivityAndFinish passes one that calls startActivity with the intent it has prepared. The destinations and arguments are built just as before; only the moment of sending moves. One function then decides when to leave, and no helper can forget the lock check or finish too soon.

I considered folding the five NavDeepLinkBuilder chains into one builder function as well. They are repetitive, but their arguments differ, and merging them would not change what happens at the lock screen. I leave the chains alone so that the behaviour change stays easy to review. The only thing they need in common here is the way they end.

An unlocked device needs its own path. The platform documents onDismissError as the result when the keyguard is not showing, so asking for a dismissal there only produces an error. Checking isKeyguardLocked first avoids that round trip, and the target opens immediately, as it does today. A lock without a PIN, such as a swipe lock, still goes through the request, and the platform dismisses it without asking for credentials, so the user should see no extra step.

Older devices also need care. requestDismissKeyguard exists only from API 26, and the present code skips it below that level. On API 25, SDK_INT is 25, so the new condition is true whatever the lock state, and the target starts at once, followed by finish(). That is the same result as now: the lock screen stays up in front of MainActivity. Waiting there would be worse, since no callback would ever arrive and the tap would do nothing.

The error case is a judgement call. When onDismissError arrives, the system has no prompt to offer for this request, so there is no user decision to respect. I navigate anyway, which matches today's result when the request fails. Staying on the reminder would make the targets appear dead on a device where the request keeps failing. Only an explicit cancellation keeps the reminder open, because only then has the user actually declined.

Waiting opens a window that did not exist before. Two quick taps can each register a request, and a single successful unlock may then call both callbacks. Without protection, the app would be started twice, possibly for two different targets. navigateAndFinish therefore checks isFinishing before it navigates. The first callback starts its target and calls finish(), and the second finds the activity finishing and does nothing. The same check covers an activity that has been closed for some other reason while the prompt was up.

One limit remains, and I accept it. If the activity is recreated during the prompt, for example by a configuration change, the lambda belongs to the old instance. The platform probably drops the callback for a destroyed activity, so the tap would be lost and the user would have to tap again on the new instance. Saving a pending target across recreation would mean storing and restoring it, which seems excessive for a short prompt. Creation of the activity is unaffected as well: the generated factory calls its no-argument constructor, and that does not change.

Several comments have to change with the behaviour. The file header says each helper finishes and then asks the keyguard to dismiss, the article helper says send() fires the pending intent at once, and the comment on dismissKeyguard() says no outcome is observed. All three would become false. The remark about API 26 in startMainActivityAndFinish still holds, but it belongs next to the version check, so it moves there. The header should also state that a cancelled prompt keeps the reminder open, since that is the behaviour a reader is most likely to look for.

Tests should pin down the outcomes separately. With the keyguard locked on API 26 or later, a tap must start nothing and must not finish until onDismissSucceeded, after which exactly one start happens and the activity is finishing. onDismissCancelled must leave the activity open with nothing started, and a later tap must make a fresh request. onDismissError must still open the target. An unlocked device, and a locked one on API 25, must both navigate without any request. A last case should register two taps, deliver success to both callbacks, and expect a single start.

@@ -4,8 +4,9 @@
  * activity as visible when locked, logs an analytics event and sets the screen content. Each click
  * callback logs an event, then either just finishes or routes into MainActivity through a deep
  * link that starts at the splash fragment and carries the real target in a "destination" argument.
- * Each routing helper finishes this activity and then asks the keyguard to dismiss. When the
- * activity is destroyed, the reminder notification is cancelled.
+ * Each routing helper asks a locked keyguard to dismiss first, and only then starts MainActivity
+ * and finishes this activity; if the user cancels the unlock prompt, the reminder stays open. When
+ * the activity is destroyed, the reminder notification is cancelled.
  */
 package com.pritevik.ui.activities
 
@@ -142,22 +143,19 @@
     }
 
     private fun startMainActivityAndFinish() {
-        startActivity(Intent(this, MainActivity::class.java).apply {
+        val mainIntent = Intent(this, MainActivity::class.java).apply {
             // NEW_TASK with CLEAR_TASK replaces any existing app task, so MainActivity starts as
             // the only activity in it.
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        })
-        finish()
-        // requestDismissKeyguard exists only from API 26, so on older devices the lock screen
-        // stays up after navigation.
-        dismissKeyguard()
+        }
+        finishAfterUnlock { startActivity(mainIntent) }
     }
 
     private fun openArticleAndFinish() {
         // Starting at the splash fragment lets the app run its startup path first; the article's
-        // photo, title and content go in the bundle for the read screen, and send() fires the
-        // pending intent at once.
-        NavDeepLinkBuilder(this)
+        // photo, title and content go in the bundle for the read screen. The pending intent is
+        // built now but sent only when the keyguard no longer holds it back.
+        val pendingIntent = NavDeepLinkBuilder(this)
             .setComponentName(MainActivity::class.java)
             .setGraph(R.navigation.main_navigation_graph)
             .setDestination(R.id.splashFragment)
@@ -170,15 +168,13 @@
                 )
             )
             .createPendingIntent()
-            .send()
-        finish()
-        dismissKeyguard()
+        finishAfterUnlock { pendingIntent.send() }
     }
 
     private fun openGlucoseTrackerAndFinish() {
         // Opens glucose entry in create mode; an ID of 0.0 and a value of 0.0 stand for an entry
         // that does not exist yet.
-        NavDeepLinkBuilder(this)
+        val pendingIntent = NavDeepLinkBuilder(this)
             .setComponentName(MainActivity::class.java)
             .setGraph(R.navigation.main_navigation_graph)
             .setDestination(R.id.splashFragment)
@@ -191,50 +187,42 @@
                 )
             )
             .createPendingIntent()
-            .send()
-        finish()
-        dismissKeyguard()
+        finishAfterUnlock { pendingIntent.send() }
     }
 
     private fun openBloodPressureAndFinish() {
         // Only the destination argument is passed, so the blood pressure entry screen opens with
         // no preset data.
-        NavDeepLinkBuilder(this)
+        val pendingIntent = NavDeepLinkBuilder(this)
             .setComponentName(MainActivity::class.java)
             .setGraph(R.navigation.main_navigation_graph)
             .setDestination(R.id.splashFragment)
             .setArguments(bundleOf("destination" to R.id.bloodPressureCreateFragment))
             .createPendingIntent()
-            .send()
-        finish()
-        dismissKeyguard()
+        finishAfterUnlock { pendingIntent.send() }
     }
 
     private fun openGlucoseConverterAndFinish() {
         // As with blood pressure, only the destination is passed, here the unit converter.
-        NavDeepLinkBuilder(this)
+        val pendingIntent = NavDeepLinkBuilder(this)
             .setComponentName(MainActivity::class.java)
             .setGraph(R.navigation.main_navigation_graph)
             .setDestination(R.id.splashFragment)
             .setArguments(bundleOf("destination" to R.id.unitConverterFragment))
             .createPendingIntent()
-            .send()
-        finish()
-        dismissKeyguard()
+        finishAfterUnlock { pendingIntent.send() }
     }
 
     private fun openInsightsAndFinish() {
         // The history button and history items both end here, so a tapped item opens the insights
         // screen, not that specific record.
-        NavDeepLinkBuilder(this)
+        val pendingIntent = NavDeepLinkBuilder(this)
             .setComponentName(MainActivity::class.java)
             .setGraph(R.navigation.main_navigation_graph)
             .setDestination(R.id.splashFragment)
             .setArguments(bundleOf("destination" to R.id.insightFragment))
             .createPendingIntent()
-            .send()
-        finish()
-        dismissKeyguard()
+        finishAfterUnlock { pendingIntent.send() }
     }
 
     private fun showOnLockscreen() {
@@ -248,13 +236,45 @@
     }
 
     /**
-     * Passes no callback, so success, failure or cancellation of the unlock prompt is not observed
-     * here.
-     */
-    private fun dismissKeyguard() {
+     * Runs the given navigation and finishes, but on a locked device only after the user has
+     * unlocked it. A cancelled unlock prompt starts nothing and leaves the reminder open.
+     */
+    private fun finishAfterUnlock(navigate: () -> Unit) {
         val keyguardManager = getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            keyguardManager.requestDismissKeyguard(this, null)
-        }
+        // requestDismissKeyguard exists only from API 26, so on older devices the target starts at
+        // once and the lock screen stays up after navigation. An unlocked device has nothing to
+        // dismiss, and a request there would only report an error.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !keyguardManager.isKeyguardLocked) {
+            navigateAndFinish(navigate)
+            return
+        }
+        keyguardManager.requestDismissKeyguard(
+            this,
+            object : KeyguardManager.KeyguardDismissCallback() {
+                override fun onDismissSucceeded() {
+                    navigateAndFinish(navigate)
+                }
+
+                override fun onDismissCancelled() {
+                    // The user chose not to unlock, so the reminder stays for another tap.
+                    Log.d("FullscreenReminderActivity", "onDismissCancelled")
+                }
+
+                override fun onDismissError() {
+                    // The system cannot offer a prompt; navigating anyway keeps the tap from
+                    // doing nothing.
+                    navigateAndFinish(navigate)
+                }
+            }
+        )
+    }
+
+    private fun navigateAndFinish(navigate: () -> Unit) {
+        // Two quick taps can both be waiting for the same unlock; only the first may navigate.
+        if (isFinishing) {
+            return
+        }
+        navigate()
+        finish()
     }
 }
